When a submitted creation date cannot be parsed, sloshTo fails only after it has already copied text fields onto the business object, leaving it half updated. A bad date should be rejected before anything on the object changes. Valid submissions should copy exactly as today.

In sloshTo the copies run in declaration order with no rollback, and each value is converted just before it is stored. The source system code and the other text fields, down to custObjDesc, come before createdDttm. The comment above the createdDttm branch admits the consequence: if parseTimestamp throws there, the four text fields are already on busObj. A caller that catches the error and keeps using the object then holds a mix of old and new values.

I want the date text checked before the first copy. Moving the whole createdDttm branch to the top would do that, but it would also store the date ahead of the text fields. If a text setter then refused its value, which is probably possible, busObj would be left with a changed date, a partial state that does not arise today. So I parse the text once up front, drop the result, and leave the storing branch in its place. The cost is a second parse of one short string, and only when the field is set. It relies on parseTimestamp having no side effects, which is probably so for a parsing helper.

Take a form where custObjDesc is set to "Pump audit" and createdDttm to "not-a-date", which I expect parseTimestamp to reject. At present busObj gets the new description and then the exception leaves the method. With the early check the same exception leaves first, and the description stays as it was. If the date is well formed, both values are stored in the same order as now. If createdDttm was never set, the check is skipped, so a stale string in that field cannot cause a failure.

One difference a caller can notice is that when the date and an earlier field are both bad, the date error now surfaces first. Handle conversions and setters can still fail midway, so the rollback comment has to keep saying that. A test should pin down that a bad date leaves the text fields untouched, and that an unset one is never parsed.

@@ -146,8 +146,16 @@
             throw new java.lang.IllegalArgumentException( "null busObj" );
         }
         
-        // Copies run in declaration order with no rollback. If a later conversion throws, the
-        // fields copied before it stay on busObj.
+        // The timestamp text is checked before the first copy, so a bad date leaves busObj
+        // untouched. The result is dropped on purpose: the value is stored in its usual turn
+        // below.
+        if ( createdDttm_isSet )
+        {
+            ParsingUtils.parseTimestamp( createdDttm );
+        }
+        
+        // Copies run in declaration order with no rollback. If a setter or a later handle
+        // conversion throws, the fields copied before it stay on busObj.
         if ( sourceSystemCd_isSet )
         {
             busObj.setSourceSystemCd ( ParsingUtils.parseString( sourceSystemCd ) );
@@ -168,8 +176,8 @@
             busObj.setCustObjDesc ( ParsingUtils.parseString( custObjDesc ) );
         }
         
-        // createdDttm is the only field parsed as a timestamp. If parseTimestamp throws here, the
-        // four text fields above have already been applied.
+        // createdDttm is the only field parsed as a timestamp. Its text has already passed the
+        // check at the top of this method, so a bad date never gets this far.
         if ( createdDttm_isSet )
         {
             busObj.setCreatedDttm ( ParsingUtils.parseTimestamp( createdDttm ) );
